When an artist profile lacks a fact, such as the home town, the biography screen's bottom sheet shows nothing in its place. Readers cannot tell an unknown fact from a screen that failed to load, and the screen cannot fix this itself because the four profile texts are private to the binding.

Let the screen choose one text that stands in for every null or blank fact of the artist being shown, whether it is chosen before or after the artist is set. Clearing the artist must still leave all four texts empty, and a screen that chooses nothing must see no difference.

The artist setter stores the value and copies occupation, genre, homeTown and about straight into four text views. Whatever a profile holds goes to the screen as it stands, so a blank home town becomes a blank text. The setter has no notion of a fact that is missing, and it treats that case just like a fact that is present.

The gap matters because of how this class is built. The four views are private so that the profile texts stay in step with the artist. That is a good rule, but it also means a screen that wants to put "Unknown" in an empty slot has no view to write to. Its only way out is to build an altered ArtistProfile with the filler inside, and then reading artist back gives the filler instead of the real data. The choice of stand-in text therefore belongs in the binding, beside the views it affects.

I considered making the four views public, or hiding a view whose fact is blank. The first breaks the reason they are private: a caller could write a text that no longer matches artist. The second changes the layout, and if the sheet has captions beside these views, which would need checking, it would leave a caption with nothing next to it. A single optional text, missingText, keeps the layout as it is and the views private. I make it a CharSequence because that is what a TextView takes, so a styled text works as well as a plain string.

There are two different kinds of nothing here, and they must not be mixed up. A profile with a blank fact should show the stand-in. A null artist means there is no profile at all, and four copies of "Unknown" would suggest an artist about whom nothing is known. So the substitution needs both conditions: artist is not null, and the fact is null or blank. Inside the helper that writes one view, a null fact alone cannot tell the two apart, since the safe calls give null in both situations, which is why it looks at artist as well.

Take a profile with occupation "Singer" and homeTown "", and a stand-in of "Unknown". Today the views get "Singer" and "", and there is nowhere to supply the stand-in. With the new property they get "Singer" and "Unknown", while artist still returns the same profile with its blank homeTown. If artist is then set to null, every view receives null, which a TextView displays as empty, just as it does now.

The default has to be harmless. The property starts as null, and in that case a blank fact falls through to itself, so "" is still written as "" and "   " still as "   ". BiographyActivity holds the binding in a lateinit property of this type, and nothing about that declaration or about assigning artist has to change.

Order is the other trap. If only the artist setter applied the stand-in, choosing it after the artist would do nothing until the next assignment, and a caller would see a blank text for no obvious reason. I therefore move the four writes into one private function and have both setters call it after storing their value. Writing the views again is safe because they are private and nothing outside this class sets them through the binding. Going back to null later restores the plain blank facts by the same route. The comments that call artist the only writer of these views become untrue, so they need to mention the second property as well.

A test should pin down a blank fact with and without a stand-in, a present fact that stays untouched when a stand-in is set, and both orders of setting the two properties. It should also set a stand-in with artist null and expect four empty texts, then read artist back after a substitution and expect the value that was assigned. Since the views are private, such a test would probably look them up by id from the root.

@@ -1,7 +1,8 @@
 /*
  * View binding for the biography screen. Like the other bindings it resolves each view once by id
- * in its constructor. It also owns four private profile text views that only the artist property
- * writes, so callers set a profile as one value instead of filling the views one by one.
+ * in its constructor. It also owns four private profile text views that only the artist and
+ * missingText properties write, so callers set a profile as one value instead of filling the views
+ * one by one, and choose once what a missing fact reads as.
  */
 package com.tormerio.billieeilishfakevideocall.databinding
 
@@ -21,7 +22,8 @@
 import com.tormerio.billieeilishfakevideocall.model.ArtistProfile
 
 /**
- * Binding of layout activity_biography; [artist] fills the bottom sheet's profile views.
+ * Binding of layout activity_biography; [artist] fills the bottom sheet's profile views and
+ * [missingText] stands in for the facts that the artist lacks.
  */
 class ActivityBiographyBinding private constructor(private val rootView: View) : ViewBinding {
     val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
@@ -36,7 +38,8 @@
     val bottomSheet: LinearLayout = rootView.findViewById(R.id.bottom_sheet)
     val bottomSheetArrow: ImageView = rootView.findViewById(R.id.bottom_sheet_arrow)
     /**
-     * These stay private so the profile texts change only through artist and keep in step with it.
+     * These stay private so the profile texts change only through artist and missingText and keep
+     * in step with both.
      */
     private val artistOccupation: TextView = rootView.findViewById(R.id.artist_occupation)
     private val artistGenre: TextView = rootView.findViewById(R.id.artist_genre)
@@ -51,11 +54,34 @@
     var artist: ArtistProfile? = null
         set(value) {
             field = value
-            artistOccupation.text = value?.occupation
-            artistGenre.text = value?.genre
-            artistHomeTown.text = value?.homeTown
-            artistAbout.text = value?.about
+            showProfile()
         }
+
+    /**
+     * Text shown for each fact that a set [artist] leaves null or blank. While this is null, as it
+     * is by default, such a fact is shown as it stands. Setting it refreshes the texts of the
+     * current artist, so the two properties can be set in either order.
+     */
+    var missingText: CharSequence? = null
+        set(value) {
+            field = value
+            showProfile()
+        }
+
+    private fun showProfile() {
+        showFact(artistOccupation, artist?.occupation)
+        showFact(artistGenre, artist?.genre)
+        showFact(artistHomeTown, artist?.homeTown)
+        showFact(artistAbout, artist?.about)
+    }
+
+    /**
+     * The artist check keeps a cleared profile empty instead of filling it with missingText.
+     */
+    private fun showFact(view: TextView, fact: CharSequence?) {
+        val missing = artist != null && fact.isNullOrBlank()
+        view.text = if (missing) missingText ?: fact else fact
+    }
 
     override fun getRoot(): View = rootView
 
